When a username login fails, the screen says nothing: the loading dialog closes and the user is left guessing whether the password was wrong or the connection dropped. A failed login should be explained in a dialog. Connection problems should offer a retry that passes the same checks as the login button. For any other failure, acknowledging the message should put the focus back on the password. An explanation that is open when the screen is recreated should come back. While a request is running, the login and register buttons and the privacy box should not respond, so each outcome belongs to one attempt.

The gap is in showError. The screen receives both a Throwable and a Boolean telling it whether the network is to blame, and the body is empty. hideLoading only calls dismissLoading, so as far as this screen is concerned a failed login looks like a loading dialog that appears and goes away. The information needed to explain the failure already arrives here and is dropped.

Two inputs show the effect. If showError gets an UnknownHostException with isNetworkError true, the present body does nothing. If it gets an IllegalStateException with false, it also does nothing. The user cannot tell these apart, though the first calls for checking the connection and the second perhaps for retyping the password. With the new lines the first opens a dialog titled 无法连接 with 重试 and 取消, and the second opens one titled 登录失败 with a single 知道了 button.

I sort failures into a small private enum, LoginFailure, which holds the title, the message and whether a retry makes sense. The alternative is a chain of conditions inside showError that builds text directly. That would be shorter, but I also need to remember which failure is on screen when the activity is recreated, and an enum name goes into a Bundle easily, while a Throwable is a poor thing to store there.

The classification looks at the exception first and the flag second. SocketTimeoutException gives TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE. Network layers often wrap the real cause, so I walk getCause: a RuntimeException around a SocketTimeoutException still becomes TIMEOUT, even when the flag is false. Only when no known type turns up does the flag decide between NETWORK and OTHER.

The flag is a boxed Boolean, so unboxing it directly would throw on null. Boolean.TRUE.equals treats null as not a network error. A null throwable simply skips the loop. With both null the result is OTHER, whose wording is deliberately cautious: it asks the user to check the username and password or try again later, because an unknown failure is not proof of a wrong password. I do not show the throwable's own message, since it may be technical text that means nothing to a reader.

Retry must not become a second, looser way into doLogin. Today the validation and the privacy check sit inside the R.id.login case of onClick, so nothing else can reuse them. I move that sequence as it stands into attemptLogin and let both the button and the retry call it. The order remains username, then password, then the privacy box, with showPrivacyGrantDialog when the box is not ticked. Calling doLogin straight from the dialog would be simpler, but after a recreation the fields or the box may no longer hold what they held before.

For failures that are not about the connection I offer no retry, because sending the same text again will most likely fail in the same way. Pressing 知道了 asks passwordInput for focus, which is where the user most probably needs to go next. Closing that dialog with the back key just closes it and leaves the focus alone, which seems the least surprising behaviour.

I use the platform AlertDialog here. The consent dialog is a different case: it asks for a decision about terms, and its comment says that the back key counts as refusal. A failure notice needs no such meaning, since dismissing it refuses nothing. The texts are literals in Chinese, because string resources live outside this class and the work is meant to stay within it.

An attempt also needs a clear beginning and end. showLoading opens the loading dialog but does nothing to the controls beneath it, so whether a second tap gets through depends on that dialog alone. I disable loginButton, registerButton and privacyCheckBox there and enable them again in hideLoading. The lock goes in showLoading and not in attemptLogin on purpose: if the presenter ever declines to start a request, nothing has been locked that would need unlocking.

showError unlocks the form as well. I expect the presenter to call hideLoading on failure, but that has to be checked in its code, and a login button stuck in the disabled state would be worse than enabling it twice. Enabling is idempotent, so the order of the two callbacks does not matter.

A failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so showError returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open failure dialog before calling super, which avoids leaking its window when the screen is rotated.

Rotation should not swallow the explanation, or the user is back to the silent screen. onSaveInstanceState stores the name of the shown failure, and initData, which already receives the saved Bundle and runs once the views exist, shows it again. On a fresh start the Bundle is null and nothing appears. Navigator and ActivityRequest both open this screen with an Intent built on its class, and that keeps working without any new extra.

There is one subtle point in the bookkeeping. A dialog's dismiss listener is delivered through the message queue, so it can run after a newer failure dialog has replaced the old one. The listener therefore clears shownFailure and failureDialog only when the dismissed dialog is still the current one. Without that comparison a late message could erase the newer failure, which would then be missing from the saved state.

Tests should pin the classification first: a direct UnknownHostException, a wrapped SocketTimeoutException with a false flag, an unknown exception with the flag true, false and null, and a null throwable. On the screen itself, they should check that retry with an empty username stops at validation, that retry with the box not ticked asks for consent, that the three controls are enabled again after showError alone, and that recreating the activity brings an open failure back. It is also worth checking whether the presenter probably shows a toast of its own on failure, since two messages for one error would be noise.

@@ -4,10 +4,13 @@
  * Otherwise it opens a consent dialog whose answers go to privacyGrant, and privacyGrantResult
  * later ticks the box and continues the login. The checkbox listener reports every toggle through
  * privacyGrantCheck, so the box and the stored consent move together. On success it refreshes the
- * player state if its service exists, shows a toast and closes.
+ * player state if its service exists, shows a toast and closes. On failure it explains the reason
+ * in a dialog, which offers a retry when the connection was at fault. The buttons and the privacy
+ * box are locked while a request is running.
  */
 package com.garveto.jinyong.activity.myself.password;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 import com.garveto.jinyong.v3.base.BaseMVPActivity;
 import com.garveto.jinyong.widget.UserLoginInputView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.login.LoginContract;
 
 /**
@@ -48,6 +56,51 @@
     UserLoginInputView passwordInput;
     CheckBox privacyCheckBox;
     TextView privacyText;
+
+    private static final String STATE_LOGIN_FAILURE = "login_failure";
+
+    // The failure on screen and its dialog, both null when none is showing.
+    private LoginFailure shownFailure;
+    private AlertDialog failureDialog;
+
+    /**
+     * The reasons for a failed login that the user can tell apart, each with its dialog text. Only
+     * connection problems are retryable, since sending the same text again may then succeed.
+     */
+    private enum LoginFailure {
+        TIMEOUT("连接超时", "服务器未能及时响应，请稍后重试。", true),
+        UNREACHABLE("无法连接", "无法连接到服务器，请检查网络设置后重试。", true),
+        NETWORK("网络异常", "网络出现异常，请稍后重试。", true),
+        OTHER("登录失败", "登录未成功，请核对用户名和密码，或稍后再试。", false);
+
+        final String title;
+        final String message;
+        final boolean retryable;
+
+        LoginFailure(String title, String message, boolean retryable) {
+            this.title = title;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Looks through the causes first, since the real exception may be wrapped, and falls back
+         * on the flag when no known type is found.
+         */
+        static LoginFailure from(Throwable throwable, Boolean isNetworkError) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+            }
+            return Boolean.TRUE.equals(isNetworkError) ? NETWORK : OTHER;
+        }
+    }
 
     /**
      * LinkMovementMethod is needed for the clickable spans built by LinkSpanFactory to react to
@@ -82,6 +135,30 @@
     public void initData(Bundle savedInstanceState) {
         // initData runs after the views exist, since showPrivacyText writes into privacyText.
         showPrivacyText();
+        // A failure that was still on screen when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String failureName = savedInstanceState.getString(STATE_LOGIN_FAILURE);
+            if (failureName != null) {
+                showLoginFailure(LoginFailure.valueOf(failureName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFailure != null) {
+            outState.putString(STATE_LOGIN_FAILURE, shownFailure.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +174,25 @@
                  passwordInput.getEditString());
     }
 
+    /**
+     * Starts a login from the login button or from a retry, so both pass the same validation and
+     * privacy check.
+     */
+    private void attemptLogin() {
+        // Because of the short-circuit, the password is not checked until the username passes, so
+        // at most one toast shows.
+        if (InputValidator.validateUsername(usernameInput.getEditString(), context)
+                && InputValidator.validatePassword(passwordInput.getEditString(), context)) {
+            if (privacyCheckBox.isChecked()) {
+                doLogin();
+            } else {
+                // An unticked box does not end the attempt. The dialog asks for consent, and
+                // agreeing carries on to doLogin via privacyGrantResult.
+                showPrivacyGrantDialog();
+            }
+        }
+    }
+
     @Override
     public void sendCodeSuccess(SMSSeviceEntity smsSeviceEntity) {
 
@@ -109,7 +205,52 @@
 
     @Override
     public void showError(Throwable throwable, Boolean isNetworkError) {
-
+        // Unlocked here as well as in hideLoading, so a failure never leaves the form locked.
+        setLoginFormEnabled(true);
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoginFailure(LoginFailure.from(throwable, isNetworkError));
+    }
+
+    // Explains a failed login; a retryable one can be sent again straight from the dialog
+    private void showLoginFailure(LoginFailure failure) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failure.title);
+        builder.setMessage(failure.message);
+        if (failure.retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attemptLogin();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    passwordInput.requestFocus();
+                }
+            });
+        }
+        shownFailure = failure;
+        failureDialog = builder.create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so a newer dialog may already be up.
+                if (dialog == failureDialog) {
+                    failureDialog = null;
+                    shownFailure = null;
+                }
+            }
+        });
+        failureDialog.show();
     }
 
     @Override
@@ -117,12 +258,21 @@
         // Login uses its own loading text, while the register screen uses the default loading
         // dialog.
         showLoadingDialog(getString(R.string.dialog_loging));
+        setLoginFormEnabled(false);
     }
 
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        setLoginFormEnabled(true);
+    }
+
+    // Locks the controls during a request, so only one login attempt runs at a time
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        privacyCheckBox.setEnabled(enabled);
     }
 
     // Asks the user to accept the service agreement and privacy policy; back key counts as refusal
@@ -249,18 +399,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Because of the short-circuit, the password is not checked until the username
-                // passes, so at most one toast shows.
-                if (InputValidator.validateUsername(usernameInput.getEditString(), context)
-                        && InputValidator.validatePassword(passwordInput.getEditString(), context)) {
-                    if (privacyCheckBox.isChecked()) {
-                        doLogin();
-                    } else {
-                        // An unticked box does not end the attempt. The dialog asks for consent,
-                        // and agreeing carries on to doLogin via privacyGrantResult.
-                        showPrivacyGrantDialog();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 // The login screen is finished after opening registration, so back from there does
